When SignInTest fails, it says too little about why. A wait that gives up does not say which step it belonged to or what state the screen was in. A null login state at the end surfaces as a NullPointerException, not as a failed check. Input type mismatches are reported as bare decimal numbers. The failed attempt is also loosely checked: nothing establishes the state before it, or that the screen stays open with the email kept. Make each failure explain itself and close those gaps, without weakening any existing check.

The sign-in test has two waits: one for the wrong-password message and one for the activity to finish. Both call waitUntil with only a condition, so the call site passes nothing that could describe the step. When a wait gives up, waitUntil probably throws something generic, and the reader has to use the line number to learn which step failed. Even then, the state of the screen and of loggedIn at that moment is unknown.

The last check unwraps loggedIn.value with !! inside assertTrue. If the value is null, the test stops with a NullPointerException, which looks like a broken test and not like a sign-in that left no login state. The earlier check in the same test already avoids this by comparing against false with assertEquals, and its comment explains that a null must also fail. I use the same form with true at the end. A null then gives an AssertionError reading "loggedIn after signing in expected:<true> but was:<null>", and a false gives the same sentence with false in it. Today a false fails assertTrue with no message at all.

For the waits I add a small private helper, waitOrExplain, which runs waitUntil and turns any failure into an AssertionError with a description. The original failure stays as the cause, so nothing waitUntil reports is lost. I could change waitUntil itself, but other tests probably use it, and what needs saying here is specific to this flow. The helper catches Throwable because I do not want it to depend on which type waitUntil throws. That also covers an exception raised inside the condition, which becomes the cause as well.

The description is a lambda and not a plain string, because its useful parts are only known when the wait gives up. For the first wait it reports whether the activity is finishing and what loggedIn holds. For the second it reports whether the wrong-password text is on screen and what loggedIn holds. If the right password is rejected and the text is present, the message says "shown: true" and the likely cause is clear. That text could also be left over from the first attempt if the screen does not clear it on a retry, so I word it as an observation and not as a verdict.

The failed attempt has gaps of its own. The wait for the message would succeed immediately if the text were on screen before the click, and the later check that loggedIn is false only shows that it stayed false if it was false beforehand. I therefore look up the message before the click and check both facts at that point. These two checks belong after the screen has started and the fields are filled, because that is the state the attempt really begins from.

After the failed attempt I also check that the activity is not finishing. The second half of the test waits for isFinishing, so a screen that closed itself on a wrong password would satisfy that wait at once, whatever the second click did. The result code and login checks might still catch it, but they would point at the wrong step. The new check fails where the fault is, with the message "a wrong password closed the sign-in screen".

The second attempt retypes only the password and relies on the email still being in its field. If a failed attempt cleared that field, the test would currently stall in the final wait with no hint about the cause. I compare the text of emailInput with the email that was typed, right after the failure. I read it as an EditText, as the other test does for passwordInput; that emailInput is one too is an inference from its being filled through the same type call.

In the keyboard test, the input type is compared as a masked integer. With a field that is plain text, JUnit today reports expected:<145> but was:<1>, and nobody recognises 145 as a class combined with a variation. The new message adds "input type is 0x1, not 0x91", where the class and variation digits can be read directly. The expected value and both masks stay exactly as they are. The masking check names the transformation method it found, and the typeface check says which field it concerns.

No expected value changes, and every existing comparison remains at least as strict. The login check at the end accepts only true, as before. What deserves attention on a first run is the two checks before the click, since they rest on hasText not matching a hidden view that already holds the error text, and on loggedIn having settled to false by then. Both are probably true, given that the test's comment already states that logging out leaves loggedIn false.

@@ -19,6 +19,7 @@
 import errors.ErrorCodes
 import app.profile.ProfileDependencies
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignInTest {
+
+    /** Waits as waitUntil does, but a wait that fails says what it was for; what waitUntil threw is kept as the cause. */
+    private fun waitOrExplain(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The text is built only now, so it describes the screen as it was when the wait failed.
+            throw AssertionError(failure(), e)
+        }
+    }
 
     @Test
     fun wrongPasswordShowsTheErrorThenTheRightOneSignsIn() {
@@ -47,23 +58,37 @@
         val activity = startAuth(AuthFragment.AuthFlow.SIGN_IN_SHORT).get()
         activity.type(R.id.emailInput, email)
         activity.type(R.id.passwordInput, "password2")
-        activity.click(R.id.signInButton)
         // The expected message is looked up from the error code's string resource, so the wait
         // matches whatever text the screen shows for that code.
         val wrong = activity.getString(ErrorCodes.BAD_CREDENTIALS)
-        waitUntil { activity.hasText(wrong) }
+        // Checked before the click, so that what is seen after it comes from the attempt.
         // assertEquals against false is used rather than assertFalse because loggedIn holds a
         // nullable Boolean, and a null must also fail.
-        assertEquals(false, AuthConfig.authRepository.loggedIn.value)
+        assertFalse("\"$wrong\" is shown before any attempt", activity.hasText(wrong))
+        assertEquals("loggedIn before the failed attempt", false, AuthConfig.authRepository.loggedIn.value)
+        activity.click(R.id.signInButton)
+        waitOrExplain({
+            "a wrong password did not show \"$wrong\"; finishing: ${activity.isFinishing}, " +
+                "loggedIn: ${AuthConfig.authRepository.loggedIn.value}"
+        }) { activity.hasText(wrong) }
+        assertEquals("loggedIn after the failed attempt", false, AuthConfig.authRepository.loggedIn.value)
+        // A screen that had closed here would satisfy the wait for the second attempt at once.
+        assertFalse("a wrong password closed the sign-in screen", activity.isFinishing)
+        assertEquals("email after the failed attempt", email,
+            activity.findViewById<EditText>(R.id.emailInput).text.toString())
 
         // Only the password is retyped; the email typed for the first attempt is reused.
         activity.type(R.id.passwordInput, "password1")
         activity.click(R.id.signInButton)
         // Sign-in completes asynchronously, so the test waits for the activity to finish before
         // reading its result code.
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(AuthConfig.authRepository.loggedIn.value!!)
+        waitOrExplain({
+            "the right password did not close the sign-in screen; \"$wrong\" shown: ${activity.hasText(wrong)}, " +
+                "loggedIn: ${AuthConfig.authRepository.loggedIn.value}"
+        }) { activity.isFinishing }
+        assertEquals("result code after signing in", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Compared with true rather than unwrapped, so a null is a failed check and not an exception.
+        assertEquals("loggedIn after signing in", true, AuthConfig.authRepository.loggedIn.value)
     }
 
     /** The keyboard is told the password field is a password (so it neither suggests nor learns it); masked, in the default font. */
@@ -77,9 +102,12 @@
         val editor = EditorInfo().also { field.onCreateInputConnection(it) }
         // Masking with the class and variation masks drops flag bits, so only the class and the
         // variation are compared.
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-            editor.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION))
-        assertTrue(field.transformationMethod is PasswordTransformationMethod)
-        assertEquals(Typeface.DEFAULT, field.typeface)
+        val expected = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val actual = editor.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        // In hex the class and the variation are separate digits, which decimal numbers hide.
+        assertEquals("input type is 0x${actual.toString(16)}, not 0x${expected.toString(16)}", expected, actual)
+        assertTrue("the password field is transformed by ${field.transformationMethod}, not masked",
+            field.transformationMethod is PasswordTransformationMethod)
+        assertEquals("typeface of the password field", Typeface.DEFAULT, field.typeface)
     }
 }
